The summary tests cover a rating with a star and a label, and a commit with no star at all. Nothing checks that picking a star but no label still sends the rating. A test should show that the stars alone are stored and the page closes.

The two cases rate the call in only two ways. `hangUpThenRateWithALabel` picks the fourth star and taps the tag in the second row. It then expects stars of 4 under his uid and the label text "[8]". `herHangUpOpensHisSummaryAndNoStarIsRefused` commits with no star and expects `c.stars` to be empty. The commit path that is most likely in real use, a star with no label, is never exercised. If the summary began to require a label, or dropped the stars whenever the label list was empty, neither test would catch it.

I want a third case that reuses the flow the second test already uses. She disconnects through the server, the summary is popped with `waitForStarted` and started through `env.start`, and then he taps `starImg4` and commits without touching a row. I start from her hang-up rather than his own so that this path gets a rating check as well. The first test already covers his confirm dialog. I avoid any other star, because only the fourth star's list ("颜值高", "声音好听") is known from the existing assertions. Asserting the same list confirms the star took effect before the commit.

For assertions, I check that `c.stars.get(man.uid)` is 4 and that the summary is finishing. I deliberately leave `c.labelIds` unasserted, because what the server stores for an empty selection is not pinned anywhere in this file. Guessing "[]" or null would make the test brittle. With the label test, the stars-only test and the no-star test, the three cases map directly onto the branches of the commit. The file's header comment lists what the commit does, so it needs one sentence saying that a star without a label is still stored. Otherwise the header would describe only two of the three behaviours.

Example: under the present tests, a summary whose commit ignored a star when no tag was chosen would pass both cases. The stars-only test would fail on that, because `c.stars.get(man.uid)` would be null rather than 4. A correct summary stores 4 and finishes, and the test passes.

@@ -4,7 +4,8 @@
  * Either way the app starts CallFinishUserActivity, whose intent is popped with waitForStarted and
  * built through CallTestSupport. On the summary, the chosen star selects which label list shows.
  * The commit sends the stars and the chosen label ids, which are read back from the server's call
- * record. A commit without a star stores nothing and still closes the page.
+ * record. A star without any label is still stored. A commit without a star stores nothing and
+ * still closes the page.
  */
 package com.live.android.erliaorio.activity.call;
 
@@ -140,4 +141,23 @@
         assertTrue(c.stars.isEmpty());
         assertTrue(summary.isFinishing());
     }
+
+    /**
+     * After her hang-up he picks a star but no label; the commit still stores his stars and
+     * closes the page.
+     */
+    @Test
+    public void herHangUpThenRateWithStarOnly() {
+        CallMainActivity call = connectedCall();
+        server.requestAs(woman.uid, "api/call/disconnect", params("callId", call.callId));
+        Intent open = waitForStarted(CallFinishUserActivity.class);
+        CallFinishUserActivity summary = env.start(CallFinishUserActivity.class, open).get();
+        click(summary.starImg4);
+        // The fourth star's list shows, but no tag in it is chosen before the commit.
+        assertEquals(Arrays.asList("颜值高", "声音好听"), rows(summary.rv));
+        click(summary.findViewById(R.id.commit_btn));
+        CallApi.Call c = server.lastCall(man.uid);
+        assertEquals(Integer.valueOf(4), c.stars.get(man.uid));
+        assertTrue(summary.isFinishing());
+    }
 }
